Loading a shared library writes straight into its final per-name-and-version file. If reading the source APK fails, the copy breaks part-way, or a stream cannot be closed, that file is left truncated or half-written. When the same name and version was loaded before, the earlier good copy is destroyed. Its database record survives and now points at a broken file. A failed load should leave the final location exactly as it was, with no partial file left behind. Only a fully written copy should appear under the library's name.

Today `load` builds `destination` as the library name and version joined by an underscore under `sharedLibsRoot`. It checks that the path stays inside the root, calls `FileUtil.ensureParentDir`, and opens a `FileOutputStream` on `destination` directly. The comment above that call says it truncates any existing file. That truncation happens before a single byte of the new APK has been read. The copy then runs through `FileUtil.copyStream` over a `DigestInputStream`. Afterwards a `finally` block closes both streams and turns close failures into `InstantAppBundleException`.

Several paths out of this sequence throw after the destination has been opened. If `new FileInputStream(apk)` fails, the output is closed quietly and the exception leaves. The destination is now an empty file. If `copyStream` fails midway, the destination holds however many bytes got through. If either close fails, the file may be incomplete too. In none of these cases is the destination cleaned up. Because `dbHelper.addSharedLib` is only reached on success, nothing records the new load either.

The worst case is a reload. Take library `foo` at version 3 that was loaded once already. `foo_3` exists under the root, and a shared-lib row probably points at its absolute path with the old length and hash. A second load opens `foo_3` for writing, which empties it immediately. Suppose the copy then fails after some bytes. `foo_3` is now a fragment, while the earlier row still describes a complete APK with a different length and digest. The failure leaves the library in a worse state than before the attempt.

A first load also leaves a partial or empty `foo_3` behind. A later attempt would overwrite it, but until then it looks like an installed library file on disk.

The fix is to write the copy into a temporary file in the same directory as `destination`. It becomes the real file only after the copy and both closes have succeeded. Until that rename, nothing under the library's own name is touched. Every failure path deletes the temporary file instead. `File.renameTo` within one directory maps to a plain rename on Android's file systems. That replaces an existing target in one step, so a reader never sees a half-written `foo_3`. If `renameTo` returns false, I delete the temporary file and throw, so the old copy stays in place.

The code suggests another option: delete `destination` on failure. That removes the partial file, but it still destroys the previously good copy on a failed reload. Another option is to copy the old file aside and restore it. That adds a second copy and a second set of failure paths. The temporary-file-then-rename approach avoids both.

For the temporary name I use `File.createTempFile` with a prefix of `destination.getName()` plus a dot, the suffix `.tmp`, and `destination.getParentFile()` as the directory. The dot also keeps the prefix at least three characters long, which `createTempFile` requires. That holds even for an empty library name, since `_3.` is three characters. For `foo` version 3 the file is `foo_3.` followed by a random number and `.tmp`. Real destinations are always produced by `%s_%d`, so they end in a digit. A temporary name ending in `.tmp` can never coincide with any library's final file. Two concurrent loads of the same library also get distinct temporary files instead of writing into one. The parent directory is the same one the traversal check already approved, and `ensureParentDir` has just made sure it exists. So creating the temporary file there writes nothing outside the root.

The error messages should stay the same where they still describe the failure. `ensureParentDir` keeps its own try block with both existing catches, so its messages are unchanged. A failure to create the temporary file is a new case and gets its own message. Failing to open the temporary file for writing keeps "Destination couldn't be found.". The input, copy and close failures keep their messages. A failed rename reuses "Couldn't move shared library to final destination.", because that is exactly what it means.

Cleanup in the `finally` block needs care, because the copy exception is already in flight when it runs. I use a `written` flag that is set only after `copyStream` returns. The closes run as before. If `in.close()` fails, `out` is closed quietly and the temporary file is deleted before throwing. If `out.close()` fails, the temporary file is deleted before throwing. After both closes, the temporary file is deleted when `written` is still false. This covers the path where the copy itself threw. The rule in the existing comment still holds: an exception from a close replaces the copy's exception.

For deletion I add a small private helper that calls `File.delete` and logs with `Log.e` and `TAG` when it fails. This mirrors how the source APK's failed delete is already handled. A leftover `.tmp` file is harmless because no code treats it as a library. The success path is unchanged: the source APK is deleted after the rename, and then `addSharedLib` gets `destination.length()`, `hashDigest.digest()` and `destination.getAbsolutePath()`. Those are now read from the renamed file, which holds exactly the bytes that went through the digest. So length and hash still cover the whole file, as the existing comment says.

Compare the two behaviours for `foo` version 3 when `foo_3` already exists and the copy fails midway. Today `foo_3` ends up truncated to whatever was written, and the old database row no longer matches it. With the new lines `foo_3` keeps its previous bytes, the partial `foo_3.<n>.tmp` is deleted, and the same `InstantAppBundleException` reaches the caller. For a successful first load of `bar` version 1, both versions end with a complete `bar_1` and one new row. The only difference is that the bytes passed through a temporary file first. The service that calls `load` sees the same return value and exception type.

The class header comment says the file is copied to the per-name-and-version path. I'll update it to mention the temporary file and the rename, and replace the truncation comment with one that explains the temporary file. Tests should pin down these behaviours. A copy failure on a reload must leave the pre-existing destination byte-for-byte intact and must leave no extra files in the directory. A missing source file must not create the destination at all. A successful load must still produce the full file with the matching length and SHA-256 in the stored row.

@@ -2,8 +2,9 @@
  * Copies a shared-library APK into a fixed root directory and records it in the app database. The
  * APK's manifest is parsed first and must declare a static library. The first signature, taken
  * from the caller or read from the APK, is fingerprinted with SHA-256. The file is copied to a
- * per-name-and-version path, and its content hash is taken during the copy. The source APK is then
- * deleted and a shared-lib row is added.
+ * temporary file beside a per-name-and-version path, and its content hash is taken during the copy.
+ * Only a complete copy is renamed onto that path; a failed copy leaves the path untouched. The
+ * source APK is then deleted and a shared-lib row is added.
  */
 package com.google.android.instantapps.devman.iapk;
 
@@ -122,16 +123,29 @@
     if (!insideRoot) {
       throw new InstantAppBundleException("Invalid static-library name");
     }
-    OutputStream out;
     try {
       FileUtil.ensureParentDir(destination);
-      // Opening a FileOutputStream truncates any existing file, so loading the same name and
-      // version again overwrites the earlier copy.
-      out = new FileOutputStream(destination);
     } catch (FileNotFoundException e) {
       throw new InstantAppBundleException("Destination couldn't be found.", e);
     } catch (IOException e) {
       throw new InstantAppBundleException("Couldn't create parent directory for destination.", e);
+    }
+    File tempDestination;
+    try {
+      // The copy is written to a temporary file in the same directory, so an earlier copy of the
+      // same name and version is only replaced once the new one is complete. Temporary names end
+      // in ".tmp" and can never equal a "%s_%d" destination.
+      tempDestination = File.createTempFile(destination.getName() + ".", ".tmp",
+          destination.getParentFile());
+    } catch (IOException e) {
+      throw new InstantAppBundleException("Couldn't create temporary file for destination.", e);
+    }
+    OutputStream out;
+    try {
+      out = new FileOutputStream(tempDestination);
+    } catch (FileNotFoundException e) {
+      deleteQuietly(tempDestination);
+      throw new InstantAppBundleException("Destination couldn't be found.", e);
     }
     InputStream in;
     try {
@@ -140,28 +154,42 @@
       // The output stream is already open at this point, so it is closed before the exception
       // leaves.
       FileUtil.closeQuietly(out);
+      deleteQuietly(tempDestination);
       throw new InstantAppBundleException("Couldn't read input shared library.", e);
     }
+    boolean written = false;
     try {
       // Bytes pass through the DigestInputStream, so hashDigest accumulates the SHA-256 of exactly
       // what is written.
       FileUtil.copyStream(in, out);
+      written = true;
     } catch (IOException e) {
       throw new InstantAppBundleException("Couldn't move shared library to final destination.", e);
     } finally {
       // Both streams are closed even when the copy fails; an exception thrown here replaces the
-      // one from the copy.
+      // one from the copy. The temporary file is removed on every failure.
       try {
         in.close();
       } catch (IOException e) {
         FileUtil.closeQuietly(out);
+        deleteQuietly(tempDestination);
         throw new InstantAppBundleException("Couldn't read the original shared library.", e);
       }
       try {
         out.close();
       } catch (IOException e) {
+        deleteQuietly(tempDestination);
         throw new InstantAppBundleException("Couldn't write the shared library to final destination.", e);
       }
+      if (!written) {
+        deleteQuietly(tempDestination);
+      }
+    }
+
+    // Only a complete copy replaces the destination; if the rename fails, any earlier copy stays.
+    if (!tempDestination.renameTo(destination)) {
+      deleteQuietly(tempDestination);
+      throw new InstantAppBundleException("Couldn't move shared library to final destination.");
     }
 
     // A failed delete is only logged, because the copy is already in place and the record is still
@@ -179,6 +207,15 @@
   }
 
   /**
+   * Deletes a leftover temporary copy; a failure is only logged, since the file is never recorded.
+   */
+  private static void deleteQuietly(File file) {
+    if (!file.delete()) {
+      Log.e(TAG, String.format("Failed to delete temporary shared lib %s", file.getAbsolutePath()));
+    }
+  }
+
+  /**
    * A separator is appended to the canonical root so that siblings fail the prefix test, e.g. root
    * /a/libs becomes /a/libs/ and /a/libsX/foo_1 is rejected, as is the root itself.
    */
